Whenever both ad networks have an ad ready, Unity always gets the impression, for full-screen and rewarded ads alike. That order is fixed inside the show functions, so the app cannot favour Meta for a format where it does better without changing this class.

Let the app choose, separately for full-screen and rewarded ads, which network goes first, with the other remaining the fallback. An app that chooses nothing must behave exactly as it does today, including who answers when no ad is ready. Both networks should still be loaded whatever the choice.

The priority between the two networks is not stated in one place today. It is implied by the conditions in `showFullscreenAd` and `showRewardedAd`, which both go to Meta only when Unity has nothing ready and Meta has something. In every other case the call falls through to `WMUnityAdManager`. When both networks are filled, Meta therefore never shows an ad, and a caller has no way to influence that. The class comment describes the same fixed order.

The choice has to be per format, because a network that does well with rewarded video does not necessarily do well with full-screen ads. I therefore want two settings, `firstFullscreenNetwork` and `firstRewardedNetwork`, both starting at `AdNetwork.UNITY`. They are ordinary properties marked `@JvmStatic`, which fits the rest of the object and gives Java code static accessors too. An enum is clearer than a boolean such as "prefer Meta", because the value at the call site then says which network it means.

The smallest solution would be an extra condition in each show function. I prefer to have one question, "which network serves this format next?", answered by a private function per format that returns an `AdNetwork` or null. The has functions then ask whether the answer is non-null, and the show functions ask whether it is `META`. This way the readiness check and the show decision cannot drift apart. The ordering itself lives in `inOrder`, which sorts the enum values so that the chosen one comes first. Since `firstOrNull` stops at the first ready network, neither network is asked twice in one decision.

Take a full-screen request with both networks ready. Under the present lines, `!WMUnityAdManager.hasFullscreenAd(activity)` is false, so Unity shows its ad. Under the new lines with the default setting, `inOrder` gives Unity then Meta, Unity is ready, the result is `UNITY`, and Unity shows its ad again. With `firstFullscreenNetwork` set to `META`, the order is Meta then Unity, the result is `META`, and Meta shows its ad. Nothing a caller can do today leads to that last outcome.

Now take a rewarded request where only Unity is ready and `firstRewardedNetwork` is `META`. Meta is asked first and has nothing, Unity is asked next and is ready, so the result is `UNITY` and the call goes to Unity. With the default setting and only Meta ready, Unity is asked, then Meta, and Meta shows its ad, exactly as the present condition decides. `hasRewardedAd` is true in both situations, since the order affects which network is picked and not whether one is available.

The case where nothing is ready needs care. The present comment says that Unity answers and reports the failure, so callers get their callback and return value from `WMUnityAdManager`. I keep that for every setting: a null result is not `META`, so the call still goes to Unity. Letting the chosen network report the failure would look more symmetrical, but it would make the failure path depend on a preference that is only meant to decide between available ads. `GameActivity` acts on the negated result of `showFullscreenAd`, so a stable failure path matters there.

Loading does not need to follow the preference. `loadFullScreenAd` already asks both networks, and both must stay filled for a fallback to be worth anything. Its comment does need mending, because it calls Unity "the first network", which is no longer true in general. The premium check at the top of `showFullscreenAd` also stays where it is, before any network is picked, so a premium user gets false whichever network is preferred.

One point still has to be checked. The load comment says that Meta's own load falls back to Unity. If `WMMetaAdManager` also counts a Unity ad as its own when it reports readiness, then preferring Meta could still end in a Unity ad. That would probably be harmless, since the user sees an ad either way, but it would blur a comparison between the networks. The settings are plain variables without synchronisation, so I expect them to be set on the main thread, probably at start-up, before ads are requested.

A test should pin down the full table of readiness for each format: both ready, only Unity, only Meta and none, each under both settings. The rows with the default setting must match the present conditions, and the rows with nothing ready must always reach Unity. It should also show that changing `firstRewardedNetwork` leaves the full-screen choice alone and the other way round, and that the has functions give the same answer under either setting.

@@ -6,10 +6,13 @@
 import com.synotor.wmads.interfaces.IWMRewardedAd
 
 /**
- * The app's single entry to ads. Unity is the first network and Meta the fallback: an ad is shown
- * from Unity when Unity has one ready, otherwise from Meta when Meta has one. Loading asks both.
+ * The app's single entry to ads. Each ad format has a first network, Unity unless set otherwise,
+ * and the other network is its fallback: an ad is shown from the first network when it has one
+ * ready, otherwise from the fallback when that has one. Loading asks both.
  */
 object WMAdManager {
+
+    enum class AdNetwork { UNITY, META }
 
     /**
      * Premium users get no full-screen ads. The flag lives in both managers, which check it
@@ -33,12 +36,24 @@
     }
 
     /**
+     * The network that goes first for full-screen ads. The other one serves when it has none ready.
+     */
+    @JvmStatic
+    var firstFullscreenNetwork: AdNetwork = AdNetwork.UNITY
+
+    /**
+     * The network that goes first for rewarded ads. The other one serves when it has none ready.
+     */
+    @JvmStatic
+    var firstRewardedNetwork: AdNetwork = AdNetwork.UNITY
+
+    /**
      * Load
      */
     @JvmStatic
     fun loadFullScreenAd(context: Context) {
-        // Meta's own load already falls back to Unity; asking Unity too keeps the first network
-        // filled even when Meta starts a load of its own.
+        // Meta's own load already falls back to Unity; asking Unity too keeps both networks
+        // filled, whichever goes first, even when Meta starts a load of its own.
         WMUnityAdManager.loadFullScreenAd(context)
         WMMetaAdManager.loadFullScreenAd(context)
     }
@@ -54,11 +69,32 @@
      */
     @JvmStatic
     fun hasFullscreenAd(context: Context): Boolean =
-        WMUnityAdManager.hasFullscreenAd(context) || WMMetaAdManager.hasFullscreenAd(context)
+        nextFullscreenNetwork(context) != null
 
     @JvmStatic
     fun hasRewardedAd(context: Context): Boolean =
-        WMUnityAdManager.hasRewardedAd(context) || WMMetaAdManager.hasRewardedAd(context)
+        nextRewardedNetwork(context) != null
+
+    // The network that would show the next ad of each format, or null when neither has one ready.
+    private fun nextFullscreenNetwork(context: Context): AdNetwork? =
+        inOrder(firstFullscreenNetwork).firstOrNull {
+            when (it) {
+                AdNetwork.UNITY -> WMUnityAdManager.hasFullscreenAd(context)
+                AdNetwork.META -> WMMetaAdManager.hasFullscreenAd(context)
+            }
+        }
+
+    private fun nextRewardedNetwork(context: Context): AdNetwork? =
+        inOrder(firstRewardedNetwork).firstOrNull {
+            when (it) {
+                AdNetwork.UNITY -> WMUnityAdManager.hasRewardedAd(context)
+                AdNetwork.META -> WMMetaAdManager.hasRewardedAd(context)
+            }
+        }
+
+    // All networks, with the given one moved to the front.
+    private fun inOrder(first: AdNetwork): List<AdNetwork> =
+        AdNetwork.values().sortedByDescending { it == first }
 
     /**
      * Show
@@ -66,8 +102,8 @@
     @JvmStatic
     fun showFullscreenAd(activity: Activity, callback: IWMFullscreenAd): Boolean {
         if (isPremium) return false
-        // Unity answers (and reports the failure) whenever Meta has nothing ready either.
-        if (!WMUnityAdManager.hasFullscreenAd(activity) && WMMetaAdManager.hasFullscreenAd(activity)) {
+        // Unity answers (and reports the failure) whenever neither network has an ad ready.
+        if (nextFullscreenNetwork(activity) == AdNetwork.META) {
             return WMMetaAdManager.showFullscreenAd(activity, callback)
         }
         return WMUnityAdManager.showFullscreenAd(activity, callback)
@@ -75,7 +111,7 @@
 
     @JvmStatic
     fun showRewardedAd(activity: Activity, callback: IWMRewardedAd): Boolean {
-        if (!WMUnityAdManager.hasRewardedAd(activity) && WMMetaAdManager.hasRewardedAd(activity)) {
+        if (nextRewardedNetwork(activity) == AdNetwork.META) {
             return WMMetaAdManager.showRewardedAd(activity, callback)
         }
         return WMUnityAdManager.showRewardedAd(activity, callback)
